The item rules tests cover the common paths but leave several edges unpinned. The identity match never checks an item that lacks the custom id or carries other model data. Strict mode never checks a different material or extra model data. Forged insects are only tested with rewritten keys, not deleted ones. The price bounds themselves are untested. Rank drawability is never shown to return once fixed. The tests should state each of these rules, so that a loosened tool match, a signature that skips absent keys or an off-by-one price limit fails the build.

The test class already pins the main behaviour of the three pieces it exercises. For tool matching it checks that damage and a new display name are ignored in the default mode. It checks that leaving out the model data, or changing the `nexo:id` value, breaks the match, and that a stick never matches. For strict mode it checks that damage and amount are cleared before the whole item is compared, and that a different display name fails. For insects it signs a size 7 beetle at 170, then rewrites each of four stored keys in turn and expects -1. For prices it checks one ordinary result and three refusals. For ranks it walks through the ways `isDrawable` can become false.

The gaps are on the other side of each rule. In the default mode only one of the two identity parts is dropped. An item with model data 7 and no custom id at all is never offered, and neither is an item with the right id but a different model data number. A matcher that quietly treated a missing id as a wildcard would pass every current assertion. In strict mode the only negative case differs in display name. Nothing shows that material still counts, or that model data the registered tool lacks makes a difference. Yet "compares the whole item" is exactly the promise that mode makes.

For signed insects every forgery keeps all four keys present and only changes a value. A signature check that loops over whatever keys happen to be there, or that falls back to a default when one is absent, would survive the current loop. Deleting a key is the obvious next forgery after rewriting one, so I want a second loop. It removes each of `KEY_PRICE`, `KEY_SIZE`, `KEY_RANK` and `KEY_ITEM_ID` from a fresh clone and expects `getVerifiedUnitPrice` to return -1. I deliberately do not assert `isInsect` there. Once the price or rank key is gone, whether the item still counts as an insect is a separate question, and the test should not freeze an answer nobody has decided. The key name again serves as the failure message, so a broken row names itself.

The existing lines also say the result of `create` holds one item while the source holds four, and that the price is a unit price. Two cheap assertions make that concrete. First, the source stack passed in still holds 4 afterwards, since `create` hands back a copy. Second, a clone of the signed insect set to an amount of 3 still verifies at 170, because the amount is not one of the signed values. This guards against a signature that accidentally covers the stack size, which would make every stacked insect unsellable.

The price test names its range "within zero and one billion", and its comment says a result past one billion is refused. Neither bound is itself tested. The ordinary case gives 100 + 7 × 50 = 450, so the formula is base plus size times step. Under that formula, `calculatePrice(999_999_990L, 1, 10)` lands exactly on 1,000,000,000, and `calculatePrice(0, 0, 10)` lands exactly on 0. Both should come back unchanged. An implementation that used `>=` instead of `>` at the top, or treated zero as "no price", would fail one of them. The existing `calculatePrice(999_999_990L, 2, 10)`, which gives 1,000,000,010, stays as the over-the-top case.

Below zero, the only existing refusal uses a negative size. I add `calculatePrice(100, 2, -60)`, which works out to 100 − 120 = −20 and must give -1. That pins that the lower bound applies to the result, not only to the size argument. I keep the arguments small int literals so they widen into whatever parameter types the method declares, as the existing calls already do.

For ranks, every current step after the first `true` only leaves `isDrawable` false. Nothing checks that a rank made undrawable after being drawable becomes drawable again. After the zero-weight failure I set the weight back to 1, with the 4 to 4 range still in place, and expect true. Then I set the range to 0 to 0 and expect true again. The existing failure is labelled "negative size", and zero is not negative, so a check written as `min > 0` instead of `min >= 0` would be caught. Finally I clear the rank's inventory and expect false with the label "pool emptied". That mirrors the first assertion, but reached from a rank that was drawable a moment before.

In the strict test, the stick needs a display name, so I build it through `getItemMeta` and `setItemMeta` exactly as `rod` does. `rod` is fixed to fishing rods, and widening it for one assertion would touch every caller in the class. The plain `new ItemStack(Material.FISHING_ROD)` also makes a good strict negative. The registered tool carries the name Net, so an unnamed rod differs in exactly that one respect.

I considered instead checking that an unrelated extra custom id leaves the default match intact. I also considered that switching `Tool.MatchMode` back mid-test restores the default behaviour. Neither rule is stated by the current lines, and the mode's other setting value is not spelled anywhere the test uses. I would be inventing policy rather than pinning it, so I leave both out.

No existing assertion is loosened or removed. The old `create` call becomes two lines only so the source stack can be inspected afterwards; the arguments are the same. The new loop declares its own `meta` inside its own scope, so it does not clash with the forging loop's variable. `PersistentDataContainer.remove` is part of the Bukkit API the file already imports from, so no new import is needed. The header comment gains wording naming the new coverage, so it no longer understates what the class checks.

As a worked example of the new insect case, take the KEY_SIZE row of the deletion loop. The clone starts as the signed size 7 beetle, which verifies at 170. Once the size key is removed, the price key still reads 170. A verifier that only signs present keys would return 170, but a correct one must return -1. That is the one outcome the current forging loop cannot tell apart, and the new loop fails on it with the message naming the size key.

For the price bounds, the example pair is the clearest. Today `calculatePrice(999_999_990L, 2, 10)` is checked to be -1 and nothing else near the line is checked. With the new cases, `calculatePrice(999_999_990L, 1, 10)` must give 1,000,000,000, ten below the refused value and exactly on the limit. Together they fix the limit as inclusive.

@@ -2,8 +2,9 @@
  * Unit-checks the item rules by calling ToolManager, InsectItemFactory and InsectRank directly,
  * with the server ServerTestBase starts for each test. The checks cover which items count as the
  * registered catching tool in the default and the strict match mode, and how a signed insect item
- * stops verifying once any one stored value is changed. They also cover when a calculated price is
- * refused and when a rank may be drawn.
+ * stops verifying once any one stored value is changed or removed. They also cover when a calculated
+ * price is refused, that both price bounds themselves are allowed, and when a rank may be drawn or
+ * becomes drawable again.
  */
 package com.elmevik.dpisc;
 
@@ -62,6 +63,11 @@
         // next assertion.
         assertFalse(ToolManager.isTool(rod(m -> customId(m, "nexo:id", "net"))));
         assertFalse(ToolManager.isTool(rod(m -> { m.setCustomModelData(7); customId(m, "nexo:id", "other"); })));
+        // Leaving out the custom id while keeping the model data breaks the match as well, so a
+        // missing id is no wildcard.
+        assertFalse(ToolManager.isTool(rod(m -> m.setCustomModelData(7))));
+        // Another model data number is no match either, even with the right id value.
+        assertFalse(ToolManager.isTool(rod(m -> { m.setCustomModelData(8); customId(m, "nexo:id", "net"); })));
         // A different material does not match.
         assertFalse(ToolManager.isTool(new ItemStack(Material.STICK)));
     }
@@ -77,6 +83,16 @@
         worn.setAmount(3);
         assertTrue(ToolManager.isTool(worn));
         assertFalse(ToolManager.isTool(rod(m -> m.setDisplayName("Other"))));
+        // Strict mode still looks at the material: a stick with the same name is no tool.
+        ItemStack stick = new ItemStack(Material.STICK);
+        ItemMeta stickMeta = stick.getItemMeta();
+        stickMeta.setDisplayName("Net");
+        stick.setItemMeta(stickMeta);
+        assertFalse(ToolManager.isTool(stick));
+        // Everything beyond damage and amount counts, so model data the tool lacks breaks the
+        // match, and so does a rod without the name.
+        assertFalse(ToolManager.isTool(rod(m -> { m.setDisplayName("Net"); m.setCustomModelData(7); })));
+        assertFalse(ToolManager.isTool(new ItemStack(Material.FISHING_ROD)));
     }
 
     @Test
@@ -84,9 +100,17 @@
         // create returns a signed copy with size 7 in rank beetle. The source stack holds 4 items
         // but the result holds 1, and its unit price verifies at 170.
         InsectRank rank = new InsectRank("beetle");
-        ItemStack insect = InsectItemFactory.create(new ItemStack(Material.SPIDER_EYE, 4), rank, 7);
+        ItemStack source = new ItemStack(Material.SPIDER_EYE, 4);
+        ItemStack insect = InsectItemFactory.create(source, rank, 7);
         assertEquals(170, InsectItemFactory.getVerifiedUnitPrice(insect));
         assertEquals(1, insect.getAmount());
+        // The result is a copy, so the source stack still holds its 4 items.
+        assertEquals(4, source.getAmount());
+        // The amount is not a signed value and the price is per unit, so a stack of 3 of the same
+        // insect still verifies at 170.
+        ItemStack stack = insect.clone();
+        stack.setAmount(3);
+        assertEquals(170, InsectItemFactory.getVerifiedUnitPrice(stack));
         // Each row rewrites one stored key (price, size, rank or item id) on a fresh clone, with a
         // value of that key's type. Every forgery therefore differs from the signed item in
         // exactly one value.
@@ -106,6 +130,16 @@
             assertTrue(InsectItemFactory.isInsect(forged));
             assertEquals(-1, InsectItemFactory.getVerifiedUnitPrice(forged), change[0].toString());
         }
+        // Removing a stored key instead of rewriting it does not verify either. Whether the item
+        // still counts as an insect is left open here.
+        for (NamespacedKey key : new NamespacedKey[]{InsectItemFactory.KEY_PRICE, InsectItemFactory.KEY_SIZE,
+                InsectItemFactory.KEY_RANK, InsectItemFactory.KEY_ITEM_ID}) {
+            ItemStack stripped = insect.clone();
+            ItemMeta meta = stripped.getItemMeta();
+            meta.getPersistentDataContainer().remove(key);
+            stripped.setItemMeta(meta);
+            assertEquals(-1, InsectItemFactory.getVerifiedUnitPrice(stripped), key.toString());
+        }
         // A plain item is neither an insect nor priced; -1 stands for no verified price.
         assertFalse(InsectItemFactory.isInsect(new ItemStack(Material.SPIDER_EYE)));
         assertEquals(-1, InsectItemFactory.getVerifiedUnitPrice(new ItemStack(Material.SPIDER_EYE)));
@@ -116,6 +150,11 @@
         assertEquals(450, InsectItemFactory.calculatePrice(100, 7, 50));
         // A result past one billion is refused with -1, here starting from a base of 999,999,990.
         assertEquals(-1, InsectItemFactory.calculatePrice(999_999_990L, 2, 10));
+        // The bounds themselves are allowed: exactly one billion and exactly zero come back as is.
+        assertEquals(1_000_000_000, InsectItemFactory.calculatePrice(999_999_990L, 1, 10));
+        assertEquals(0, InsectItemFactory.calculatePrice(0, 0, 10));
+        // A result below zero is refused like one above the top: 100 + 2 * -60 is -20.
+        assertEquals(-1, InsectItemFactory.calculatePrice(100, 2, -60));
         // A negative second argument gives -1 even with a zero base.
         assertEquals(-1, InsectItemFactory.calculatePrice(0, -1, 10));
         // Long.MAX_VALUE must give -1 rather than a product or sum that wrapped around into range.
@@ -140,5 +179,14 @@
         rank.setSizeRange(4, 4);
         rank.setWeight(0);
         assertFalse(rank.isDrawable(), "no weight");
+        // Drawability is worked out afresh each time: giving the weight back restores it.
+        rank.setWeight(1);
+        assertTrue(rank.isDrawable());
+        // Zero is not negative, so a range of 0 to 0 still passes.
+        rank.setSizeRange(0, 0);
+        assertTrue(rank.isDrawable());
+        // Emptying the pool again takes drawability away.
+        rank.getInventory().clear();
+        assertFalse(rank.isDrawable(), "pool emptied");
     }
 }
